Section click counting is inconsistent depending on how a section is reached. A link picked from the home menu is counted before the account check, so a user who is sent to login is still counted, and an unknown link is counted too. From the drawer, video and barcode are counted only after the check passes, and My Collections is never counted at all. The counters should mean one thing: a section is counted once, and only when it actually opens. This should hold whether the user picks the section from the drawer or from the home menu.

The counters come from `increaseCountClick`, which sends an update to the repository on an IO thread. Two entry points call it. `changeFragmentFromHomeMenuItem(link)` calls it right after its log line, before the switch on `link` and before any account check. `onDrawerItemClicked(position)` calls it itself in some cases and leaves it to the link method in others. The two paths were written separately and do not agree on when a click counts.

On the link path, counting comes first. Take `link = "products"` with no valid account. Today `increaseCountClick("products")` runs, the "products" case finds the account check false and calls `openLoginActivity()`, and `fragment` stays null. The user sees login, but the products counter has gone up. An unknown link such as "x" matches no case, so nothing opens, and "x" is still sent to the repository as a section.

The drawer path is different again. Position 3 checks the account first and only then counts "video" and starts `TutorialsListActivityNew`. Position 4 does the same for "barcode". So the same destination is counted under different rules depending on whether the user tapped it in the drawer or on the home screen. Position 6 starts `MyCollection` and never counts anything. Yet the link method counts "my_collections", so that counter only reflects home-screen use. Positions 1, 2 and 7 check the account and then delegate, which is why the case 1 comment says exactly one click is recorded. That holds only because the outer check has already filtered out the login case.

The rule I want is simple: a section counts when it is actually opened, that is, when a fragment is swapped in or an activity is started. It does not count when the user is sent to login, and it does not count for a link that matches nothing. The natural home for that rule is the link method. It already holds every destination of positions 1 to 7, including the three activity ones, and it does its own account checks.

Inside the link method the obvious fix would be to move `increaseCountClick(link)` into each successful branch. That spreads seven copies of the same call across the switch, and a future case could easily forget it. Instead, I give the activity cases the same shape the fragment cases already have. The switch decides what to show and does not show it directly. The fragment cases keep setting `fragment`. The barcode, video and my_collections cases now set a new local `activityIntent` instead of calling `startActivity` inline. After the switch, if either of the two is non-null, the link is counted once, and then the fragment is committed into `detail_fragment_container` or the activity is started. One check now covers both kinds of destination, and login and unknown links fall through with both values null.

No case sets both, so the replace and the `startActivity` after the switch never both run. The tablet choice between `IntroBarcodeTypeUser` and `BarcodeTutorial` stays the same expression, now assigned to `activityIntent`. I carry over the "Tablets get…" comment from the drawer so it is not lost. The order for activities shifts slightly, since the count is issued just before `startActivity` instead of at the top. Counting is fire-and-forget on the IO scheduler anyway, so nothing waits on it.

On the drawer side, positions 3, 4, 5 and 6 become single calls: `changeFragmentFromHomeMenuItem` with "video", "barcode", "news_events" and "my_collections". Their bodies duplicated the link method's cases almost line for line. Keeping the duplicates would mean keeping two counting policies. For 3 and 4 the user-visible result is unchanged. With a valid account the same activity starts and the same name is counted once. Without one, login opens and nothing is counted, as today. Position 5 shows `NewsEventsContainer` and counts "news_events" without an account check, as before. The only difference is that the replace now happens inside the link method, not through the drawer's own `fragment` variable. Position 6 now counts "my_collections", and that is a deliberate, visible change. The link method already uses that name, so the repository probably accepts it already. I am not adding a new key.

Positions 1, 2 and 7 can stay as they are. Their outer check is now redundant with the one inside the link method. But it is harmless, and with a valid account they still record exactly one click, so the case 1 comment stays true. Positions 0 and 9 show home and contacts without counting, and position 8 only opens login when needed. None of those are part of the inconsistency, so I leave them alone. The drawer still closes after every position, because that code sits after the switch.

Two comments become false and have to be rewritten. The javadoc on `onDrawerItemClicked` lists 3, 4 and 6 as starting activities and 5 as setting a fragment. It should say that 1 to 7 go through the link method, which applies the account check where it is needed and counts only what it opens. The javadoc on `changeFragmentFromHomeMenuItem` states the old behaviour outright: counted before the check, unknown links counted. It should state the new rule instead. The remark about a null link still holds. Log concatenation tolerates null, and the switch on a null string throws a NullPointerException as before. The one difference is that a null section is no longer sent to the repository first. The old comment about fragment cases falling through to the shared replace gives way to one describing both variables.

The method's signature does not change, and `openLoginActivity` is untouched. The home fragment casts its activity and calls `openLoginActivity()` on it, and it probably also calls `changeFragmentFromHomeMenuItem` with these same link strings. Those calls compile and navigate exactly as before. Only the counting side effect differs, and only in the login and unknown-link cases.

Here are two concrete comparisons. Drawer position 6 with a valid account: today `MyCollection` starts and no counter moves. Afterwards `MyCollection` starts and "my_collections" is counted once. Home link "video" with no account: today "video" is counted and login opens. Afterwards login opens and nothing is counted. Drawer position 3 with a valid account gives one "video" click before and after.

A test should stub the repository and the account and then check each route. For every drawer position from 1 to 7, and every known link, with a valid account, it should see exactly one `increaseCountClick` with the expected name. With an invalid account it should see none for the guarded sections and one for "news_events". For an unknown link it should see no count and no navigation. For position 6 it should assert "my_collections" is counted. It should also confirm that each fragment route replaces the detail container and each activity route starts the expected class and does nothing else.

@@ -170,10 +170,10 @@
     }
 
     /**
-     * Maps a drawer position to a destination: 0, 5 and 9 set a fragment without any account
-     * check, 1, 2 and 7 delegate to changeFragmentFromHomeMenuItem, and 3, 4 and 6 start
-     * activities. Positions 1–4 and 6–8 require a non-null account whose checkAccount() is true,
-     * otherwise login is opened.
+     * Maps a drawer position to a destination: 0 and 9 set a fragment without any account check,
+     * and 1 to 7 delegate to changeFragmentFromHomeMenuItem, which applies the account check where
+     * it is needed and counts a click only for a section it actually opens. Position 8 opens login
+     * when the account is missing or checkAccount() is false, and does nothing otherwise.
      */
     @Override
     public void onDrawerItemClicked(int position) {
@@ -204,44 +204,19 @@
                 }
                 break;
             case 3:
-                if (MyBradavelApplication.get().getInfoAccount() != null &&
-                            MyBradavelApplication.get().getInfoAccount().checkAccount()) {
-                    // Unlike the link method, this path counts the click only after the account
-                    // check has passed.
-                    increaseCountClick("video");
-                    Intent video = new Intent(context, TutorialsListActivityNew.class);
-                    startActivity(video);
-                } else {
-                    openLoginActivity();
-                }
+                // The link method checks the account, opens login when needed and counts the
+                // click only once the tutorials screen is actually started.
+                changeFragmentFromHomeMenuItem("video");
                 break;
             case 4:
-                if (MyBradavelApplication.get().getInfoAccount() != null &&
-                            MyBradavelApplication.get().getInfoAccount().checkAccount()) {
-                    increaseCountClick("barcode");
-                    // Tablets get IntroBarcodeTypeUser, other devices BarcodeTutorial.
-                    Intent barcode = MyBradavelApplication.get().isTablet() ?
-                                                 new Intent(context, IntroBarcodeTypeUser.class) :
-                                                 new Intent(context, BarcodeTutorial.class);
-                    startActivity(barcode);
-                } else {
-                    openLoginActivity();
-                }
+                changeFragmentFromHomeMenuItem("barcode");
                 break;
             case 5:
                 // News and events are counted and shown even without a logged-in account.
-                increaseCountClick("news_events");
-                fragment = NewsEventsContainer.newInstance();
+                changeFragmentFromHomeMenuItem("news_events");
                 break;
             case 6:
-                if (MyBradavelApplication.get().getInfoAccount() != null &&
-                            MyBradavelApplication.get().getInfoAccount().checkAccount()) {
-                    // This path starts MyCollection without counting a click.
-                    Intent myCollection = new Intent(context, MyCollection.class);
-                    startActivity(myCollection);
-                } else {
-                    openLoginActivity();
-                }
+                changeFragmentFromHomeMenuItem("my_collections");
                 break;
             case 7:
                 if (MyBradavelApplication.get().getInfoAccount() != null &&
@@ -313,18 +288,18 @@
     }
 
     /**
-     * The click is counted before the account check, so a user sent to login is still counted. An
-     * unknown link such as "x" is counted but changes nothing, and a null link throws a
-     * NullPointerException at the switch.
+     * A click is counted only when the link actually opens a fragment or an activity, so a user
+     * sent to login is not counted, and an unknown link such as "x" is neither counted nor changes
+     * anything. A null link throws a NullPointerException at the switch.
      */
     public void changeFragmentFromHomeMenuItem(String link) {
         Log.d(TAG, "changeFragmentFromHomeMenuItem() called with: link = [" + link + "]");
-        increaseCountClick(link);
         FragmentManager fragmentManager = getSupportFragmentManager();
 
         Fragment fragment = null;
-        // Fragment cases fall through to the shared replace below; activity cases start their
-        // screen directly and leave fragment null.
+        Intent activityIntent = null;
+        // Fragment cases set fragment and activity cases set activityIntent; whichever is set is
+        // shown after the switch, once the click has been counted.
         switch (link) {
             case "news_events":
                 fragment = NewsEventsContainer.newInstance();
@@ -350,10 +325,10 @@
             case "barcode":
                 if (MyBradavelApplication.get().getInfoAccount() != null &&
                             MyBradavelApplication.get().getInfoAccount().checkAccount()) {
-                    Intent barcode = MyBradavelApplication.get().isTablet() ?
+                    // Tablets get IntroBarcodeTypeUser, other devices BarcodeTutorial.
+                    activityIntent = MyBradavelApplication.get().isTablet() ?
                                              new Intent(context, IntroBarcodeTypeUser.class) :
                                              new Intent(context, BarcodeTutorial.class);
-                    startActivity(barcode);
                 } else {
                     openLoginActivity();
                 }
@@ -362,8 +337,7 @@
             case "video":
                 if (MyBradavelApplication.get().getInfoAccount() != null &&
                             MyBradavelApplication.get().getInfoAccount().checkAccount()) {
-                    Intent video = new Intent(context, TutorialsListActivityNew.class);
-                    startActivity(video);
+                    activityIntent = new Intent(context, TutorialsListActivityNew.class);
                 } else {
                     openLoginActivity();
                 }
@@ -380,18 +354,25 @@
             case "my_collections":
                 if (MyBradavelApplication.get().getInfoAccount() != null &&
                             MyBradavelApplication.get().getInfoAccount().checkAccount()) {
-                    Intent myCollection = new Intent(context, MyCollection.class);
-                    startActivity(myCollection);
-                } else {
-                    openLoginActivity();
-                }
-                break;
-        }
-
+                    activityIntent = new Intent(context, MyCollection.class);
+                } else {
+                    openLoginActivity();
+                }
+                break;
+        }
+
+        // Counting happens here rather than before the switch, so a user sent to login or an
+        // unknown link records nothing.
+        if (fragment != null || activityIntent != null) {
+            increaseCountClick(link);
+        }
         if (fragment != null) {
             fragmentManager.beginTransaction()
               .replace(R.id.detail_fragment_container, fragment)
               .commit();
+        }
+        if (activityIntent != null) {
+            startActivity(activityIntent);
         }
     }
 
